Rotating the device while the add-email dialog is open counts as a cancellation, so the dialog asks for the email to be removed although the user has closed nothing and the dialog comes straight back. The same happens when the system reclaims the activity in the background. Only a real dismissal, or the screen being finished, should remove the email.

`result` starts as `ResultState.CANCELED`, and its comment says that any dismissal not preceded by `showConfirmation` or `showEmptyState` ends in `presenter.removeEmail`. The `CANCELED` branch of `onDismiss` makes that call unconditionally. The trouble is that `onDismiss` does not only mean that the user closed the dialog. A `DialogFragment` also dismisses its window while its view is being destroyed, and that leads to the same callback. A rotation therefore looks exactly like a press on the back button, even though the fragment manager restores the dialog a moment later.

What separates the two cases is the order of events. When the user dismisses the dialog, `onDismiss` runs first and the view is destroyed afterwards. When the activity is torn down, `onDestroyView` comes first and causes the dismissal. I can therefore decide in `onDestroyView`, before calling `super`, whether the dialog is going to return, and store the answer in `isRestorePending`. Reading the fragment state directly in `onDismiss` is less dependable, because some versions of the fragment library deliver that callback through a posted message, and by then the fragment may already be detached.

Checking `isChangingConfigurations` on the activity would cover rotation but miss an activity that the system destroys in the background and rebuilds later. `isStateSaved` covers both, but alone it is too broad, because it can also be true for a stopped activity that is finishing for good. Combining it with `activity?.isFinishing != true` keeps the email removal for a finished screen, where no dialog comes back. The flag needs no saved state of its own, since a restored dialog is normally a new instance and starts with `false`.

Take a rotation with nothing submitted. `result` is `CANCELED`, so today `presenter.removeEmail()` runs during the teardown. With the new check, `isStateSaved` is true and `isFinishing` is false, so `isRestorePending` becomes true and the call is skipped. Now take a back press on the visible dialog. `onDismiss` runs while `isRestorePending` is still false, so `presenter.removeEmail()` runs as it does today. If the activity finishes with the dialog open, `isFinishing` is true, the flag stays false and the email is again removed. The `SKIPPED` branch, like the one for `SAVED`, does not consult the flag, because a recorded result means that the dialog has already closed itself deliberately.

The comment on `result` and the summary at the top both promise removal for every remaining `CANCELED` result, so they have to mention the exception. A test should recreate the activity with the dialog showing and verify that `removeEmail` is not called, then cancel the restored dialog and verify that it is called once. A further case should finish the activity with the dialog open and expect the removal. It still has to be checked that `BaseDialog` does not retain its instance, since a retained one would carry the flag over to the next dismissal.

@@ -5,7 +5,8 @@
  * the dialog has to be created through newInstance. The confirmation and empty-state callbacks
  * record a ResultState and dismiss. onDismiss then tells listeners among the activity, target
  * fragment and parent fragment that the email was saved or skipped, or asks the presenter to
- * remove the email when the result is still CANCELED.
+ * remove the email when the result is still CANCELED. A teardown after which the system restores
+ * the dialog, such as a rotation, does not count as a cancellation.
  */
 package app.ui.checkin
 
@@ -51,9 +52,15 @@
 
     /**
      * Stays CANCELED unless showConfirmation or showEmptyState runs first, so any other dismissal
-     * ends in presenter.removeEmail inside onDismiss.
+     * ends in presenter.removeEmail inside onDismiss, except while isRestorePending is set.
      */
     private var result: ResultState = ResultState.CANCELED
+
+    /**
+     * True once the view is being destroyed by the system although the dialog will be restored
+     * later, for example on rotation. The onDismiss call caused by that is not a user's choice.
+     */
+    private var isRestorePending = false
 
     // Builds the presenter from the dialog arguments.
     @ProvidePresenter
@@ -167,9 +174,20 @@
                     .forEach(AddEmailDialogPresenterListener::onEmailValidationSkipped)
             }
             ResultState.CANCELED -> {
-                presenter.removeEmail()
+                if (!isRestorePending) {
+                    presenter.removeEmail()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Has to be decided before super, because super dismisses the window and so leads to
+        // onDismiss. A dismissal by the user reaches onDismiss before this method runs. A finishing
+        // activity never restores the dialog, so that case still counts as a cancellation.
+        isRestorePending = isStateSaved && activity?.isFinishing != true
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
